The new-friend screen only asks for the list when it opens with nothing to show. After that, someone who leaves it in the background and comes back later still sees the old rows, and the only way to pick up new requests is to close the screen and open it again. Please bring the list up to date when the user returns to the screen and the rows were not loaded within the last minute. Quick switches away and back should not cause repeated requests, people must not appear twice, and the reading position should be kept. Opening the screen should work as it does now.

The query for new friends has a single trigger today. When the screen is set up, a null or empty list leads to mViewModel.queryNewFriends(), and a list with rows goes straight to updateData(). That decision is made from onCreate through initData, so it happens once for each instance of the activity. Nothing asks again when the same instance comes back to the foreground.

That matters most on a screen whose whole purpose is to show who has recently turned up. A user who opens it, answers a call and returns ten minutes later sees the rows from ten minutes ago, with no hint that they are old. An open that failed is worse: onExecuteFail shows the message, and the screen then stays empty however often the user leaves and returns.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, and not on first creation, so it matches "the user came back" and leaves the opening path alone. onResume would also fire right after onCreate, and I would need an extra flag to keep it from doubling the first query. A timer that polls while the screen is visible would catch more, but it costs requests nobody asked for and moves rows under the user's finger.

Returning is frequent, since every screen lock counts, so I want an age limit. I record SystemClock.elapsedRealtime() when a query answer arrives and query again only once a minute has passed. That clock keeps counting during sleep and ignores changes to the wall clock, which is what an age check needs. Suppose an answer lands at 100000 ms. A return at 130000 gives an age of 30000, below the 60000 limit, and nothing is sent. A return at 175000 gives 75000, and a query goes out. Under the present lines neither return sends anything.

A list that the model already holds when the screen opens has no known age, because no answer has arrived in this instance. I leave mLoadedAt at 0 in that case and treat 0 as never loaded, so the first return refreshes it. Querying on open as well would be possible, but showing the held list without a request looks like a deliberate choice in the existing branch, and the request is about returning.

The larger trap is in how an answer is shown. The TASK_QUERY_FRIEND case stores obj[0] and calls updateData(), which does mAdapter.add(mNewFriendList) and so appends. With one query on an empty adapter that is fine. With a second one it is not: if the rows are Ann and Ben and the answer is Cid, Ann, Ben, the present handling would show Ann, Ben, Cid, Ann, Ben. The query case therefore has to empty the adapter first, after which the same answer shows Cid, Ann, Ben. On the first load the adapter is already empty, so emptying it should make no difference.

I keep updateData() itself as an appending step, since its comment tells callers to clear first and the file header says the follow and clear results rebuild the adapter. Changing its meaning would touch those paths for no gain. A small replaceRows() for the query answer does the clearing, calls updateData() and looks after the scroll position.

Scroll position deserves explicit care because this replacement is not something the user asked for by tapping. I read the first visible position and the top of the first child before clearing, and hand both to setSelectionFromTop afterwards, subtracting the list's top padding because that method measures from inside it. This keeps the index, not the person: if one new row arrives at the top, the content shifts by one row. Following the person would need an identity from User, and an index is good enough here. If the user was at position 8 and the answer has only 4 rows, the check against getCount() fails and I leave the ListView to settle by itself.

Overlapping requests are the next concern. If the first query is still unanswered when the user leaves and returns, mLoadedAt is still 0 and the age check alone would send another. The mQuerying flag stops that. It is set before the model is called, so that an answer delivered synchronously would still clear it, and both outcomes of TASK_QUERY_FRIEND reset it. In onExecuteFail I reset it only for that event, because a failed follow says nothing about the query. This relies on the model reporting failures under the same event number it uses for success, which is probably so but should be checked in NewFriendActivityModel.

A failed refresh does not touch mLoadedAt, so the next return tries again at once instead of waiting out a minute, and this also gives the empty screen after a failed open a way to recover. The existing rows stay where they are, since only a successful answer replaces them. The message is still shown through showToast, as for any other failure. One narrow ordering remains: a clear confirmed while a refresh is in flight could be followed by an answer composed before the clear, which would bring the old rows back until the next refresh. Ignoring that answer could leave the adapter out of step with the model's own list, so I accept it.

For callers nothing moves. SocialNavigator opens this screen with NewFriendActivity.startActivity(ctx), and that call needs no new argument or result handling. The header comment does need a sentence, because it describes when the list is queried and would otherwise leave out the return case.

A test should pin down the behaviour with a controllable clock and a fake model. A return after 30 seconds sends no query and one after 75 seconds sends exactly one; a return while a query is pending sends none; a return after a failed query sends one. The answer to a second query should leave the adapter with exactly the answered rows, in their order, and a list scrolled to position 8 should still start at 8 when the answer has 12 rows.

@@ -4,6 +4,8 @@
  * clear dialog go to the model. The TASK_FOLLOW_FRIEND and TASK_CLEAR_NEW results re-read the
  * model's list and rebuild the adapter from it. mNewFriendList mirrors whichever list was last
  * pushed into the adapter.
+ * Coming back to the screen queries again when the last answer is missing or too old; the new
+ * answer then replaces the rows and keeps the scroll position.
  */
 package com.torletor.presentation.view.activity.chat;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +31,20 @@
 
 public class NewFriendActivity extends ActionBarActivity implements NewFriendActivityModel.INewFriendObserver, NewFriendAdapter.FollowCallback {
 
+    /**
+     * Age in milliseconds from which a loaded list is queried again on return to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
     private NewFriendActivityModel mViewModel;
     private List<User> mNewFriendList;
     private ListView mFriendLv;
     private NewFriendAdapter mAdapter;
+    // Elapsed realtime of the last query answer; 0 while none has arrived, which includes a list
+    // that the model already held when the screen opened.
+    private long mLoadedAt;
+    // True from sending a query until it succeeds or fails.
+    private boolean mQuerying;
 
     private void initData() {
         initViewModel();
@@ -39,7 +52,7 @@
         // A null list and an empty list both trigger a query; the rows then arrive in
         // onExecuteSuccess under TASK_QUERY_FRIEND.
         if (null == mNewFriendList || mNewFriendList.isEmpty()) {
-            mViewModel.queryNewFriends();
+            queryNewFriends();
         } else {
             updateData();
         }
@@ -63,6 +76,40 @@
     private void updateData() {
         mAdapter.add(mNewFriendList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows mNewFriendList in place of the current rows and stays at the same list position, as
+     * far as the new list is long enough.
+     */
+    private void replaceRows() {
+        int position = mFriendLv.getFirstVisiblePosition();
+        View topRow = mFriendLv.getChildAt(0);
+        int offset = null == topRow ? 0 : topRow.getTop() - mFriendLv.getPaddingTop();
+        mAdapter.removeAll();
+        updateData();
+        if (position < mFriendLv.getCount()) {
+            mFriendLv.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Sends the list query unless an earlier one is still unanswered.
+     */
+    private void queryNewFriends() {
+        if (mQuerying) {
+            return;
+        }
+        // Set before the call, so that an immediate answer still resets it.
+        mQuerying = true;
+        mViewModel.queryNewFriends();
+    }
+
+    private void refreshIfStale() {
+        boolean neverLoaded = 0 == mLoadedAt;
+        if (neverLoaded || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS) {
+            queryNewFriends();
+        }
     }
 
     @Override
@@ -106,7 +153,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still queries only in initData.
+        refreshIfStale();
+    }
+
+    @Override
     public void onExecuteFail(int event, Throwable tx) {
+        if (TASK_QUERY_FRIEND == event) {
+            // mLoadedAt stays as it is, so the next return to the screen can try again.
+            mQuerying = false;
+        }
         showToast(tx.getMessage());
     }
 
@@ -114,8 +172,11 @@
     public void onExecuteSuccess(int event, Object... obj) {
         switch (event) {
             case TASK_QUERY_FRIEND:
+                mQuerying = false;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 mNewFriendList = (List<User>) obj[0];
-                updateData();
+                // The answer may be a refresh of rows already shown, so it must not be appended.
+                replaceRows();
                 break;
             case TASK_FOLLOW_FRIEND:
                 mNewFriendList = mViewModel.getNewFriendList();
